The coming-soon film list can show the wrong thing during a load. The choice between list, empty view and loading view is only reconsidered when emptiness or loading changes, so a change in swipe-refresh alone leaves a stale view up. The user may be told there are no films while they are still loading, or see two loading indicators at once. An old error message with its retry button can also stay up after a new load has begun or the screen's view is gone. What is on screen should always match the current load.

The visibility of the list, the empty view and the loading view is worked out inside a `combineLatest` over `viewModel.isEmpty` and `viewModel.isLoading`. The rule also depends on a third fact, whether the swipe layout is showing its own indicator, but that one is fetched with `dataBindingViewModel.swipeLayoutRefreshing.get()` at the moment the combiner happens to run. The subscriber to `viewModel.refreshing` sets that flag and does nothing more, so a change to it never causes the three visibility fields to be computed again.

Take an empty list in the middle of a swipe refresh: empty is true, loading is true and the flag is true. `showLoading` comes out false, so the empty view is visible, which is the intended rule while the swipe indicator turns. If `refreshing` now emits false before `isLoading` does, the flag becomes false and the combiner stays quiet. The empty view stays up with no indicator beside it, and the screen says there is nothing to see while a load is still running. With all three values as inputs, the same step gives true, true, false, and the loading view appears.

The opposite order goes wrong too. Suppose films are listed, so empty is false, and loading emits true just before `refreshing` emits true. The combiner sees the flag still false, sets `showLoading` to true, hides the list and shows the loading view. The flag then turns on and the swipe indicator joins it, and the loading view stays until one of the two combined streams emits again. With the third input, the second emission yields false, true, true, which means the list comes back under the swipe indicator.

The cause is that a changing value is sampled instead of observed. I could patch it by recomputing the visibility from the `refreshing` subscriber as well, but then two places would own the rule and the latest emptiness and loading would have to be remembered for one of them. Making `refreshing` a proper third source keeps the rule in one place and makes it a plain function of its inputs.

One detail needs care. `combineLatest` stays silent until every source has emitted, and today the screen needs only two of them. I don't know that `viewModel.refreshing` emits on subscription; it may well wait for the first swipe. If it does, a bare three-way combination would leave the screen without any decision on its first load. So I start that stream with the value `swipeLayoutRefreshing` holds at that point. If the view model does replay its value, the starting one is simply followed by the real one.

I put the three booleans into a small private `LoadState` and let it say which view fits. The order of its cases carries the present rule over: loading without refreshing gives the loading view, otherwise empty gives the empty view, otherwise the list. An empty list under the swipe indicator still shows the empty view, exactly as now. Choosing a single `Content` value also makes it impossible for two of the views to be switched on together, something that three separate boolean expressions only achieve by careful writing.

The combiner currently writes to the observable fields itself and the subscriber after it is empty. I want the combiner to only build the state, and the subscriber to show it through `showLoadState`. That also lets `distinctUntilChanged` sit between them, so an identical state is not applied again. The comparison works by value because `LoadState` is a data class.

The retry snackbar belongs to the same picture. Today it is built, shown and forgotten, so a new load cannot take it down before `LENGTH_LONG` runs out. If the user pulls to refresh in the meantime, a message about the old failure sits over the new attempt, with a retry button that asks for yet another refresh. I keep a reference in `retrySnackbar` and dismiss it when a load begins. Its text, its duration and what its action does are left as they are.

The tempting shortcut is to dismiss whenever the state says a load is running, and that would be wrong. A view model probably emits its error before it sets loading back to false, and an emptiness update could come in between. The state would still read as running, and the snackbar would vanish as soon as it appeared. So I compare with the previous state and dismiss only on the step from not running to running. For instance, idle followed by refreshing true dismisses; loading true, then an error, then empty true with loading still true does not.

Running means loading or refreshing, because a swipe probably raises both in one order or the other. With the two joined, the first raises the state to running and the second changes nothing about it, so one load counts as one start. If the snackbar has already timed out, or was closed by its own action, dismissing it again is harmless, so I don't need a callback to clear the reference early.

When the view is destroyed, the subscriptions are cleared but a visible snackbar is left alone. It attaches to a suitable parent further up the view tree, so it can outlive this screen for a moment. Now that I hold the reference, `onDestroyView` dismisses it too, after clearing the disposables so that no late error can put up a new one. This also avoids holding on to a view from a destroyed hierarchy.

There is a small cost to reacting to `refreshing`. If a swipe load on a filled list ends with refreshing false and then loading false, there is a short step where the state is false, true, false and the loading view is chosen. When both arrive in the same pass on the main thread, the binding probably never draws that step. If they are truly apart, a load really is still running with no other indicator, so the loading view is the honest answer.

As for the rest of the program, `FilmContentPagerAdapter` creates the fragment with no arguments, which keeps working. `FilmsPageClickListener` refers to `ComingSoonFilmsFragment$onCreateView$2`, a name that depends on the order of the lambdas in `onCreateView`. For that reason I leave the error subscription where it is instead of moving it to a method of its own, and the new combination stays at its old place after it.

A test should feed the streams by hand and pin the orders that go wrong now: empty and loading with refreshing going from true to false must end on the loading view, and a filled list with loading before refreshing must end on the list. It should also check that a view is chosen when `refreshing` never emits. For the snackbar, it should survive an emptiness change during the failing load, and go away when the next load starts and when the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the coming-soon film list. onCreate injects dependencies and builds the view model, and
  * onCreateView sets up the list, sticky section headers and swipe-refresh, then subscribes to the
  * view model's streams. Navigation events open the cinema picker, open filter settings, or reset
- * the order state and advance the state machine. Errors show a retry snackbar, and each film
- * emission replaces the adapter's items. All subscriptions share one CompositeDisposable, which
- * onDestroyView clears.
+ * the order state and advance the state machine. Errors show a retry snackbar, which goes away when
+ * the next load starts. Each film emission replaces the adapter's items. Emptiness, loading and
+ * refreshing are combined into one LoadState, which decides whether the list, the empty view or the
+ * loading view shows. All subscriptions share one CompositeDisposable, which onDestroyView clears.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -40,7 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 
 class ComingSoonFilmsFragment : Fragment(), OnFilmItemClickedListener {
@@ -62,6 +63,15 @@
     @Inject
     private lateinit var orderStateService: OrderStateService
     private lateinit var adapter: FilmListAdapter
+    /**
+     * The state shown last. Kept so that showLoadState can tell a load that starts from one that
+     * was already running.
+     */
+    private var loadState = LoadState(empty = true, loading = false, refreshing = false)
+    /**
+     * The latest retry snackbar, kept so that it can be taken down before it times out.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +137,16 @@
         }.also { disposables.add(it) }
         viewModel.error.subscribe {
             // If the view is already gone, the error is dropped. Retry asks the view model to
-            // refresh.
+            // refresh. The snackbar is remembered so that the next load can take it down.
             view?.let { view ->
-                Snackbar.make(view, it, Snackbar.LENGTH_LONG)
+                retrySnackbar = Snackbar.make(view, it, Snackbar.LENGTH_LONG)
                     .setAction(R.string.label_retry) { viewModel.refresh() }
-                    .show()
+                    .apply { show() }
             }
         }.also { disposables.add(it) }
         viewModel.refreshing.subscribe {
-            // The combined visibility logic below reads this flag.
+            // Drives the swipe layout's own indicator. The combined load state below observes the
+            // same stream to choose the visible view.
             dataBindingViewModel.swipeLayoutRefreshing.set(it)
         }.also { disposables.add(it) }
         viewModel.films.subscribeBy(
@@ -143,16 +154,19 @@
         ) {
             adapter.setItems(it, null, null)
         }.also { disposables.add(it) }
-        // Emits only after both streams have emitted once. Example: with empty=true, loading=true
-        // and no swipe indicator, showLoading is true, so only the loading view shows. If the
-        // swipe indicator is on, showLoading is false and the empty view shows instead.
-        Observable.combineLatest(viewModel.isEmpty, viewModel.isLoading, BiFunction<Boolean, Boolean, Unit> { empty, loading ->
-            // The loading view only shows while the swipe layout isn't already showing its own indicator
-            val showLoading = loading && !dataBindingViewModel.swipeLayoutRefreshing.get()
-            dataBindingViewModel.listIsVisible.set(!empty && !showLoading)
-            dataBindingViewModel.emptyViewVisible.set(empty && !showLoading)
-            dataBindingViewModel.loadingViewVisible.set(showLoading)
-        }).subscribe { }.also { disposables.add(it) }
+        // Starts with the current flag, so the combination below does not have to wait for the
+        // first refresh before it can choose a view.
+        val refreshing = viewModel.refreshing.startWith(dataBindingViewModel.swipeLayoutRefreshing.get())
+        // Emits once isEmpty and isLoading have both emitted, and again whenever any of the three
+        // values changes.
+        Observable.combineLatest(
+            viewModel.isEmpty,
+            viewModel.isLoading,
+            refreshing,
+            Function3<Boolean, Boolean, Boolean, LoadState> { empty, loading, swiping ->
+                LoadState(empty, loading, swiping)
+            }
+        ).distinctUntilChanged().subscribe { showLoadState(it) }.also { disposables.add(it) }
         searchManager.run {
             // Null queries are ignored, and each other query is passed to the view model's search.
             queryChangedEvent.toRx { queryChangedEvent.get() }.subscribe { queryString ->
@@ -166,6 +180,8 @@
         super.onDestroyView()
         // Stops every view-bound subscription so later emissions never touch a destroyed view.
         disposables.clear()
+        // The snackbar may hang on a parent of the destroyed view, so it is taken down explicitly.
+        dismissRetrySnackbar()
     }
 
     override fun onItemClicked(filmListItem: FilmListDataModel) {
@@ -173,4 +189,49 @@
         // event.
         viewModel.filmSelected(filmListItem)
     }
+
+    /**
+     * Shows the one view that fits the given state. When a load starts, the retry snackbar of an
+     * earlier load is taken down. Changes during a running load leave the snackbar alone, because
+     * an error may arrive before the load is reported as finished.
+     */
+    private fun showLoadState(state: LoadState) {
+        val loadStarted = state.isRunning && !loadState.isRunning
+        loadState = state
+        if (loadStarted) {
+            dismissRetrySnackbar()
+        }
+        val content = state.content
+        dataBindingViewModel.listIsVisible.set(content == Content.LIST)
+        dataBindingViewModel.emptyViewVisible.set(content == Content.EMPTY)
+        dataBindingViewModel.loadingViewVisible.set(content == Content.LOADING)
+    }
+
+    private fun dismissRetrySnackbar() {
+        // Has no effect on a snackbar that has already timed out.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /** The views that can fill this screen. Exactly one of them is chosen at a time. */
+    private enum class Content { LIST, EMPTY, LOADING }
+
+    /** The latest values of the view model's isEmpty, isLoading and refreshing streams. */
+    private data class LoadState(val empty: Boolean, val loading: Boolean, val refreshing: Boolean) {
+
+        val isRunning: Boolean
+            get() = loading || refreshing
+
+        /**
+         * The loading view only shows while the swipe layout isn't already showing its own
+         * indicator. Example: with empty=true and loading=true the loading view shows, but with
+         * refreshing=true as well the empty view shows instead.
+         */
+        val content: Content
+            get() = when {
+                loading && !refreshing -> Content.LOADING
+                empty -> Content.EMPTY
+                else -> Content.LIST
+            }
+    }
 }
